When a single lock's entry cannot be prepared or merged with its controller device, every lock after it in the loaded pin data also disappears from the result, with no error shown. Only the failing entry should be left out. All other matching locks should still be returned, in their usual order, so that one bad record does not hide locks the user can still manage.

The device half of populateModel runs all entries through one stream: two map steps for initPinCodes and mergeDeviceInfo, then onErrorReturn, then a filter that removes nulls. The comment above it says that devices failing to merge are dropped, which reads as a per-device promise. The operator does not work that way. An exception in either map terminates the whole sequence, and onErrorReturn then emits its single null and completes. Nothing resubscribes to the source, so the entries behind the failing one are never looked at. The filter removes the null, toList collects what came earlier, and the result looks like a perfectly normal, shorter list.

With three locks A, B and C that all have a controller device, and B throwing during the merge, the present lines give a list holding only A. If A is the one that throws, the list is empty, although B and C are fine. How much is lost depends purely on where the bad entry sits. With failures contained per entry, the first case gives A and C, and the second gives B and C. An entry that has no matching controller device is not affected by this: it comes through as null today without ending the stream, and the filter handles it.

The cause is the scope of the error handler, so I want to move that scope rather than chase individual causes. Each entry gets its own small stream, with the same two steps and the same onErrorReturn, and the outer stream joins those together. A failure then ends only the inner stream it happened in. I considered guarding the particular fields that could be missing in the controller's data, but that covers only the failures I think of, and the existing handler already shows that any failure is meant to cost just the one device. I pick concatMap over flatMap because it guarantees the order of the loaded list, which a screen of locks probably relies on.

The null filter stays in populateModel, so unmatched and failing entries still leave by the same route. The one-time labelling of pinCodes works on a separate list and needs nothing. The comment on the device block should say plainly that a failure costs only its own entry. PinCodeListPresenter runs this loader with progress and will simply receive the locks it was missing; the type and the way it is called stay as they are. One limit remains: if something in the controller list makes the merge throw for every entry, every entry is still dropped.

A test should load at least three locks where the middle one fails to merge, and check that the first and last both come back in order. A second case with the failure in first position is worth having, since that is where the present lines lose everything. An entry without a controller device, placed between two good ones, should still be left out.

@@ -45,11 +45,10 @@
     }
 
     private PinsAndDevicesManagementModel populateModel(final List<HttpDevice> httpDeviceList, PinsAndDevicesManagementModel pinsAndDevicesManagementModel) {
-        // Devices without a matching controller device, or failing to merge, are dropped
+        // Devices without a matching controller device, or failing to merge, are dropped; a failure
+        // costs only the device it happened on, and the others keep their order.
         pinsAndDevicesManagementModel.devices = Observable.from(pinsAndDevicesManagementModel.devices)
-                .map(deviceModelItem -> initPinCodes(deviceModelItem))
-                .map(deviceModelItem -> mergeDeviceInfo(httpDeviceList, deviceModelItem))
-                .onErrorReturn(throwable -> null)
+                .concatMap(deviceModelItem -> prepareDevice(httpDeviceList, deviceModelItem))
                 .filter(deviceModelItem -> deviceModelItem != null)
                 .toList().toBlocking().first();
 
@@ -60,6 +59,20 @@
                 .toList().toBlocking().first();
 
         return pinsAndDevicesManagementModel;
+    }
+
+    /**
+     * Prepares one lock entry in a stream of its own: its pin codes are initialized, then the
+     * controller's status and name are merged in. Emits exactly one item, which is null when the
+     * entry has no matching controller device or when either step throws. The error handler has to
+     * sit here and not on the stream of all entries, because an error ends the stream it occurs in
+     * and would take every later entry with it.
+     */
+    private Observable<DevicePinManagementModel> prepareDevice(final List<HttpDevice> httpDeviceList, final DevicePinManagementModel deviceModelItem) {
+        return Observable.just(deviceModelItem)
+                .map(item -> initPinCodes(item))
+                .map(item -> mergeDeviceInfo(httpDeviceList, item))
+                .onErrorReturn(throwable -> null);
     }
 
     /**
